The home screen has a preloading overlay, and its owner shows and hides it around loads. The screen itself does not know when a load is running. While the overlay is up, a tap on the twelve-tense header still starts the final test. A tap on a table tense still opens the practice menu, and a practice chosen from that menu still reaches the owner. A second screen can start on top of the first.

The owner should be able to report the load to the screen with setLoading(true) and setLoading(false). While it is loading, the overlay shows, any open menu closes, and every tap is ignored. Showing the overlay directly must keep working as today.

The screen has three ways to reach its owner. A click on `mainTopView.twelveTense` calls `onTestAll`. A click on a table tense calls `showMenu(tense)`. In the menu's item listener, a chosen practice calls `onPracticeClick(practice, tense)` after `menuView.dismiss()`. None of these paths checks anything except whether `onMainListener` is null. Once the owner has reacted to one tap, nothing stops the next one.

The owner does react by loading. The activity that hosts this screen turns `preloading.show(true)` and `preloading.show(false)` on the public field directly. That overlay is only a picture; this view does not record that it is up.

Here is a concrete case. The user picks a practice for one tense, and the activity probably shows the preloading overlay while it prepares the practice. Before that finishes, the user taps the twelve-tense header. Today the header click finds a listener and calls `onTestAll`, so a final test starts while the practice is still loading. The same happens if the user taps another table tense: the menu opens and a second `onPracticeClick` can follow with a different tense.

I want the load to be a state of the screen, not only of the overlay. A package-private `loading` flag, set through a public `setLoading(boolean)`, does three things at once:
- it shows or hides `preloading` to match;
- it dismisses the shared `menuView` when loading starts;
- it makes each click path return early while it is set.

An `isLoading()` getter lets the owner ask, for example before starting work of its own.

The code suggests a more general alternative: swallow all touches in the frame layout while loading, by intercepting touch events. That would cover the header and the table without touching their handlers. It would not cover the menu, though. `MenuView` is created with `new MenuView(getContext(), ...)` and opened with `show()` and closed with `dismiss()`, so it is probably its own window and not a child of this frame. Touches on its items would never pass through an interceptor here.

Since the menu needs a guard inside its item listener anyway, I put a plain check in each of the three handlers. That is consistent and easy to read. Dismissing the menu when loading starts is the first line of defence. The check in the item listener covers the remaining gap: a tap that was already on its way when the menu closed.

In the item listener, the order stays as the existing comment wants. `menuView.dismiss()` still runs first, then the loading check, then the listener. A tap during a load still closes the menu, which is what the user would expect from a tap on a menu. Only the call to `onPracticeClick` is skipped. For the table tense, the check wraps the call to `showMenu(tense)`, so no menu opens at all during a load. For the header, the check comes before the listener check, so `onTestAll` is never reached.

Compatibility matters. The activity's current direct calls on `preloading` must compile and behave exactly as before, and they do. The field stays public, and nothing in `setLoading` is triggered by them. An owner that keeps calling `preloading.show(true)` gets the old behaviour: the overlay shows and taps still go through. Only an owner that switches to `setLoading` gets the blocking.

I note this on the field's comment so that the two ways of showing the overlay are not mistaken for each other. I also add a sentence to the header comment, because it currently says that with no listener clicks only open or close the menu. That stays true, but it no longer describes all the conditions under which clicks do something.

There are some edge cases:
- **Repeated calls:** `setLoading(true)` called twice just shows the overlay again and dismisses a menu that is probably already closed. Dismissing a window that is not showing is probably harmless for a dialog-like view, but that still has to be checked against `MenuView`.
- **Calls before `onInit`:** `setLoading` can be called before `onInit` has created `menuView` if an owner calls it very early. So the dismissal only runs when `menuView` is set. The flag and the overlay are still updated.
- **False without true:** `setLoading(false)` without an earlier `true` only hides the overlay. `onInit` already hides it, so the result is the same as the state after init.
- **Forgotten reset:** the screen never sets `loading` by itself. If it entered the state on a practice click, an owner that never calls `setLoading(false)`, such as the current activity, would leave the screen dead. The state therefore belongs entirely to the owner.

With the new lines, the earlier example changes only when the owner uses the new call. Suppose the owner calls `setLoading(true)` after `onPracticeClick`. The menu is already dismissed by the item listener, and the overlay shows. A tap on the twelve-tense header now returns before `onMainListener.onTestAll()`. A tap on a table tense does not call `showMenu`. After `setLoading(false)`, both behave as before.

In a second case the owner calls `setLoading(true)` while the menu is open, perhaps on a background refresh. The menu closes at once. If the user's finger lands on an item in that same instant, the listener dismisses the menu again and returns without reporting.

A test should pin down five things:
- After `setLoading(true)`, performing a click on `twelveTense` does not call `onTestAll`.
- Performing a click on a table tense's view does not open the menu.
- After `setLoading(false)`, both clicks reach the listener again, and a practice chosen from the menu reports the tense that was tapped.
- `isLoading()` mirrors the last value passed.
- Calling `preloading.show(true)` directly leaves clicks working.

The click handlers are attached in `onLoadEvents` on every load, and the flag is read at click time, not at attach time. So a refresh during a load does not reset or bypass the state. A test that reloads the item while loading should still see taps ignored.

@@ -4,7 +4,9 @@
  * the header and to every table tense. Clicks reach the screen's owner only through
  * OnMainListener. The twelve-tense header calls onTestAll. A table tense opens the shared MenuView
  * with the main practices, and the chosen practice calls onPracticeClick with that tense. With no
- * listener set, clicks only open or close the menu.
+ * listener set, clicks only open or close the menu. While the owner reports a load through
+ * setLoading(true), the preloading overlay is shown, an open menu is closed and every click is
+ * ignored until setLoading(false), so a second practice or test cannot start during the load.
  */
 package vn.lanvetra.mylayout;
 
@@ -35,6 +37,10 @@
     MainTopView mainTopView;
     @MyElement
     MainTenseView mainTenseView;
+    /**
+     * Prefer setLoading, which also blocks clicks during the load. Showing this overlay directly
+     * still works, but clicks keep reaching the listener behind it.
+     */
     @MyElement
     public Preloading preloading;
 
@@ -47,6 +53,11 @@
      * May stay null; every call through it is guarded.
      */
     OnMainListener onMainListener;
+    /**
+     * Set only by the owner through setLoading; read by every click handler at click time, so a
+     * refresh during a load does not bypass it.
+     */
+    boolean loading;
 
     public MainView(Context context) {
         super(context);
@@ -78,6 +89,9 @@
         mainTopView.twelveTense.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A final test started during a load would open over the screen being loaded.
+                if (loading)
+                    return;
                 if (onMainListener != null)
                     onMainListener.onTestAll();
             }
@@ -89,7 +103,9 @@
             tense.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenu(tense);
+                    // No menu during a load: its practices could not be started anyway.
+                    if (!loading)
+                        showMenu(tense);
                 }
             });
         }
@@ -105,6 +121,10 @@
                 // The menu closes before the listener runs, so a screen started by the listener
                 // does not open under a still-visible menu.
                 menuView.dismiss();
+                // The menu is closed when a load starts, but a tap already under way can still
+                // arrive; it only closes the menu.
+                if (loading)
+                    return;
                 if (onMainListener != null)
                     onMainListener.onPracticeClick(practice, tense);
             }
@@ -116,6 +136,23 @@
         this.onMainListener = onMainListener;
     }
 
+    /**
+     * Reports whether the owner is loading something. While loading, the preloading overlay is
+     * shown, an open practice menu is closed and clicks on the header, the table and the menu are
+     * ignored. The screen never changes this state by itself; the owner must end it with
+     * setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        preloading.show(loading);
+        if (loading && menuView != null)
+            menuView.dismiss();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnMainListener {
         void onTestAll();
 
